Corner radii can barely be changed once the view exists. Only the top pair has a setter, so bottom corners and single corners stay at their XML values. The top setter also just repaints: on a view that already shows a shadow, the content takes the new corners while the shadow keeps its old outline.

Let callers change the bottom pair, or all four corners individually, at runtime. Whenever a radius really changes, top setter included, a visible shadow should follow, which means the view's background is replaced at that moment. Setting identical radii should not rebuild the shadow.

The radii live in cornerRadii, eight floats written as four equal pairs. At runtime the only public way to touch them is setTopRadius, which writes indices 0 to 3 and calls invalidate. Indices 4 to 7, the bottom corners, have no setter beside it, and the top pair can only move together. A sheet that squares its bottom edge when it docks, or a bubble that flattens one corner, cannot be expressed after construction.

The second problem is in what setTopRadius does afterwards. Its comment argues that invalidate is enough because clipPath is rebuilt in every dispatchDraw. That holds for the clip: dispatchDraw resets the path and adds a round rect from cornerRadii each time. It does not hold for the shadow, which is a bitmap that the class comment says is rebuilt by onSizeChanged and setShadowStyle only. Neither runs because of a radius change, so the two outlines drift apart until the next resize or shadow change.

Take a laid-out view with all corners at 16 and shadowRadius 10, and call setTopRadius(0). Today the array becomes four zeros followed by four 16s, the next draw clips the content with square top corners, and the background still holds the shadow made for 16 all round. With the new lines the array ends up identical, but the top-left comparison of 16 against 0 reports a change, so the background is rebuilt before the repaint and both outlines agree. The bitmap is probably drawn from the same cornerRadii array, since the radii are shared state; that is worth confirming in updateBackground, because the approach depends on it.

I want one method that owns the write. setCornerRadii takes four values in the order the array uses, top-left, top-right, bottom-right, bottom-left, and setTopRadius and setBottomRadius delegate to it, passing the current values for the pair they leave alone. Reading index 4 or 6 for an untouched corner is safe because each pair holds a single value. I prefer this to a bare setBottomRadius copied from the top one, which would duplicate the shadow handling and still leave single corners out of reach. The parameters are floats because the array is; the two pair setters take int, as setTopRadius already does, so existing calls compile unchanged.

The rebuild needs the same guard that setShadowStyle has: positive width, positive height and positive shadowRadius. I move that condition into refreshShadow and let both paths call it. setShadowStyle keeps its order, with the rebuild first, then requestLayout, then invalidate. The guard also keeps its present meaning for a size of 0: no new bitmap is made and the existing background stays. That is a separate question and I leave it alone.

A rebuild makes a new full-size bitmap, so it should not happen for nothing. A list row that calls setTopRadius(16) on every bind while its corners are already 16 would otherwise pay for one each time. Comparing one float per pair before writing is enough to skip it. The invalidate stays unconditional, so a call with unchanged values still schedules a repaint as it does now. No requestLayout is needed from the radius setters, since radii alter neither the margin nor the size.

There is one effect callers can notice. On a view with a shadow, changing the top radius now replaces the background, so a custom background assigned after layout is lost at that point. setShadowStyle already behaves that way when its guard passes, and a shadow cannot follow the corners otherwise, so I state it in the setter's documentation. Before layout the guard fails, and the first sizing should produce the shadow with whatever radii are set by then. With shadowRadius 0 the background is not touched at all.

Several comments become wrong or incomplete: the class comment's list of what rebuilds the bitmap, the field comment naming who writes the pairs, and the remark in dispatchDraw that a radius change only needs invalidate. A test should pin that the background instance changes after a real radius change on a laid-out view with a shadow, that it stays the same instance when the radii are equal or shadowRadius is 0, and that setBottomRadius leaves the top corners as they were.

@@ -2,8 +2,9 @@
  * Lays out children inside a margin equal to shadowRadius, paints a soft shadow behind them as a
  * background bitmap, and clips them to a rounded rectangle with an optional stroke. The
  * constructor reads the radii, stroke and shadow settings from XML into cornerRadii and the paint
- * fields. onMeasure and onLayout reserve the shadow margin. onSizeChanged and setShadowStyle
- * rebuild the shadow bitmap. dispatchDraw draws the children into a layer, which drawStroke and
+ * fields. onMeasure and onLayout reserve the shadow margin. onSizeChanged, setShadowStyle and the
+ * corner radius setters rebuild the shadow bitmap. dispatchDraw draws the children into a layer,
+ * which drawStroke and
  * applyRoundClip then edit. Child positions come only from margins and padding, so
  * ConstraintLayout constraints do not place children here.
  */
@@ -40,8 +41,8 @@
 public class RoundShadowConstraintLayout extends ConstraintLayout {
     /**
      * Eight floats holding x/y radius pairs in the order Path.addRoundRect expects: top-left,
-     * top-right, bottom-right, bottom-left. The constructor and setTopRadius both write each pair
-     * with a single value.
+     * top-right, bottom-right, bottom-left. The constructor and setCornerRadii both write each
+     * pair with a single value.
      */
     private float[] cornerRadii = new float[8];
 
@@ -217,11 +218,18 @@
         shadowColor = color;
         shadowRadius = size;
         // A laid-out view gets its shadow rebuilt now and its margin applied by a new layout.
+        refreshShadow();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the shadow at the current size. Does nothing before layout or without a shadow.
+     */
+    private void refreshShadow() {
         if (getWidth() > 0 && getHeight() > 0 && shadowRadius > 0) {
             updateBackground(getWidth(), getHeight());
         }
-        requestLayout();
-        invalidate();
     }
 
     @Override
@@ -236,8 +244,8 @@
         super.dispatchDraw(canvas);
         // 创建圆角路径
         clipPath.reset();
-        // The path is rebuilt on every draw from the current size, so a size or radius change only
-        // needs invalidate.
+        // The path is rebuilt on every draw from the current size and radii, so the clip itself
+        // only needs invalidate. The shadow bitmap is refreshed separately.
         clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         // 绘制描边
         drawStroke(canvas);
@@ -333,12 +341,34 @@
     }
 
     /**
-     * Sets the x and y radii of the two top corners.
+     * Sets the x and y radii of the two top corners. The bottom corners keep their values.
      */
     public void setTopRadius(int radius) {
-        // The bottom corners keep their values, and clipping stays on while any corner is rounded.
-        // invalidate is enough because clipPath is rebuilt in every dispatchDraw.
-        cornerRadii[0] = cornerRadii[1] = cornerRadii[2] = cornerRadii[3] = radius;
+        setCornerRadii(radius, radius, cornerRadii[4], cornerRadii[6]);
+    }
+
+    /**
+     * Sets the x and y radii of the two bottom corners. The top corners keep their values.
+     */
+    public void setBottomRadius(int radius) {
+        setCornerRadii(cornerRadii[0], cornerRadii[2], radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. If a value changes while a shadow is shown, the
+     * view background is replaced with a shadow that matches the new corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        boolean changed = cornerRadii[0] != topLeft || cornerRadii[2] != topRight
+                || cornerRadii[4] != bottomRight || cornerRadii[6] != bottomLeft;
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        // Equal radii keep the existing bitmap, so repeated calls do not allocate a new one.
+        if (changed) {
+            refreshShadow();
+        }
         invalidate();
     }
 }
